Calling initParams a second time on the Wi-Fi setting presenter with a different device type leaves the record from the first call in its public field. The presenter can then hold records for two devices while deviceId and deviceType describe only one. After any call, only the record belonging to that call should be present, including when nothing is found or the type is not handled. The rule that a missing record closes the screen is also repeated for every type and should live in one place. What the view receives must stay the same: the record, a close, or nothing for unhandled types.

initParams stores the id and the type code, then switches on the type. Each of the fourteen cases does the same three things: it looks up a record into a public field, closes the view through killMyself and returns if the result is null, and otherwise hands the record to setDeviceRecord. Nothing in the method touches the fields that belong to other types, and the comment above it says as much: records filled by an earlier call with another type are not cleared.

That is the weakness I want to remove. The fields are public, and the comment on deviceType presents the type code as the way to tell which field the last call filled. A reader who checks deviceType first is safe. A reader who simply asks whether t3Record is non-null gets an answer about some earlier call, and the object it finds belongs to a different device than deviceId does.

Take initParams(100, 7) followed by initParams(200, 8), with both records stored. Under the present lines the second call sets deviceId to 200 and deviceType to 8 and fills k2Record, but t3Record still points at the record for device 100. With the new lines, the second call empties every record field before the switch, so k2Record holds the record for 200 and t3Record is null. The view sees the same thing in both versions: one setDeviceRecord with the first record, then one with the second.

The failing lookup is worse today. If there is no record for 200, k2Record becomes null and the view is told to close, yet t3Record survives from the first call. The presenter then holds a perfectly usable record precisely when it has just decided there is nothing to show. After the change all eleven record fields are null in that situation, and killMyself is still called exactly once.

The clearing has to happen before the switch, not after it. setDeviceRecord is called from inside the cases, and the view may well read the presenter's public fields while handling that call. If I emptied the other fields afterwards, the view would still run against the mixed state. Placing it right after deviceId and deviceType are assigned means the whole set is consistent by the time the view hears anything.

I considered nulling only the other fields inside each case, so that the matching field would never pass through null. That would mean listing ten fields in each of fourteen cases, and adding a device type would mean touching all of them. Emptying everything once and letting the case fill its own field gives the same end state with one list to maintain. Replacing the eleven fields with a single field of a general type would be tidier still, but the fields are public and other code probably reads them by name and type, so they stay.

There is one small consequence of clearing first. If a lookup were to throw, the field would be left null, whereas today the assignment never happens and the old record remains. I think null is the better outcome, because deviceId has already moved on to the new device by then. The exception itself still propagates just as it does now, since I add no handling around the lookups.

The second half of the work is the missing-record rule. The same null check, killMyself and return appears fourteen times, differing only in the field name. When the contract of the method is about what happens for any call, having the closing half of it copied per type makes it easy for a new case to forget it and pass null to the view. I want one private helper to answer whether there is a record and close the view when there is not, so that each case only hands over its record when the answer is yes.

I leave the setDeviceRecord calls in the cases on purpose. It would be tempting to pass the record into the helper and let it do the delivery as well, but the helper takes a plain Object, and the view's method may be overloaded by record type. Calling it from the case with the typed field keeps whatever the compiler resolves today. A lambda or a callback per type would also preserve that, but it adds machinery where a boolean is enough.

The early return turns into an ordinary fall to the break. Nothing follows the switch in initParams, so leaving through break or through return is equivalent. That is worth checking because it is the only control-flow difference inside the cases: with a null record the helper calls killMyself and returns false, setDeviceRecord is skipped, and the method ends.

Unhandled type codes need care. The existing comment gives 10 as an example of a type for which the view is neither updated nor closed. It would be easy to add a default branch that closes the screen, but the activity probably has its own reasons to open with such a type, and closing it would be a visible change that nobody asked for. So initParams(300, 10) still makes no call on the view. What does change is that any record left from an earlier call is emptied, which matches deviceType now being 10.

The types that share a field keep their separate cases. Codes 21 and 27 both fill t6Record with 1 and 0 as the second lookup argument, 25 and 26 both fill d4shRecord with 0 and 1, and 28 and 31 both fill t7Record through different utility classes. Folding them together would hide those arguments inside conditionals for little gain. Going from 21 to 27 already overwrites the shared field today, so the stale record only shows up when moving between fields.

Three comments become false or incomplete and have to follow the code: the summary at the top, the one on deviceType, and the one on initParams that says earlier records are not cleared. The signature of initParams, the public fields and the constructor stay as they are. The generated factory builds the presenter with the model, view, handler and application, and that keeps compiling untouched.

A test should pin down the sequences more than the single calls. With a mocked view and stored records, a call with type 7 followed by one with type 8 should leave t3Record null and k2Record set, with each record delivered once. The same pair without a second record should leave both null and close the view once, with no further delivery. A type 7 call followed by type 10 should leave t3Record null and add no interaction with the view. Finally, one found and one missing lookup per type code would guard the fourteen cases against a field being mixed up, which is the most likely slip when rewriting lines this similar.

@@ -2,7 +2,7 @@
  * Looks up the locally stored record for one BLE device, chosen by a numeric type code, and hands
  * it to the Wi-Fi setting view, or closes the view when no record exists. The generated factory
  * builds the presenter with the model, view, error handler and application. The view then calls
- * initParams, which fills the one record field that matches the type and passes it to
+ * initParams, which empties all record fields, fills the one that matches the type and passes it to
  * setDeviceRecord. Several type codes share a field: 21 and 27 use t6Record, 25 and 26 use
  * d4shRecord, and 28 and 31 use t7Record. onDestroy releases the handler and application after the
  * base class has torn down.
@@ -65,7 +65,7 @@
     public D4shRecord d4shRecord;
     /**
      * Type code from the last initParams call; it tells which of the record fields above that call
-     * filled.
+     * filled. All other record fields are null after the call.
      */
     public int deviceType;
 
@@ -84,135 +84,138 @@
 
     /**
      * Must run after the view is attached, since every branch calls mRootView. Each case fetches
-     * its record by id; a null result calls killMyself and returns before setDeviceRecord, so the
-     * view never receives null. A type with no case, for example 10, sets nothing and neither
-     * updates nor closes the view. Record fields filled by an earlier call with another type are
-     * not cleared.
+     * its record by id; hasRecordOrClose closes the view on a null result and setDeviceRecord is
+     * then skipped, so the view never receives null. A type with no case, for example 10, fills no
+     * record and neither updates nor closes the view. Record fields filled by an earlier call are
+     * emptied first, whatever the type, so the view never sees records of two devices at once.
      */
     public void initParams(long deviceId, int type) {
         this.deviceId = deviceId;
         this.deviceType = type;
+        clearDeviceRecords();
         switch (type) {
             case 7://智能猫厕所
                 t3Record = BleDeviceUtils.getT3RecordByDeviceId(deviceId);
-                if (t3Record == null) {
-                    mRootView.killMyself();
-                    return;
-                }
-                mRootView.setDeviceRecord(t3Record);
+                if (hasRecordOrClose(t3Record)) {
+                    mRootView.setDeviceRecord(t3Record);
+                }
                 break;
             case 8://智能饮水机
                 k2Record = BleDeviceUtils.getK2RecordByDeviceId(deviceId);
-                if (k2Record == null) {
-                    mRootView.killMyself();
-                    return;
-                }
-                mRootView.setDeviceRecord(k2Record);
+                if (hasRecordOrClose(k2Record)) {
+                    mRootView.setDeviceRecord(k2Record);
+                }
                 break;
             case 9://智能喂食器
                 d3Record = D3Utils.getD3RecordByDeviceId(deviceId);
-                if (d3Record == null) {
-                    mRootView.killMyself();
-                    return;
-                }
-                mRootView.setDeviceRecord(d3Record);
+                if (hasRecordOrClose(d3Record)) {
+                    mRootView.setDeviceRecord(d3Record);
+                }
                 break;
             case 11://智能喂食器D4
                 d4Record = D4Utils.getD4RecordByDeviceId(deviceId);
-                if (d4Record == null) {
-                    mRootView.killMyself();
-                    return;
-                }
-                mRootView.setDeviceRecord(d4Record);
+                if (hasRecordOrClose(d4Record)) {
+                    mRootView.setDeviceRecord(d4Record);
+                }
                 break;
             case 15://智能猫厕所
                 t4Record = T4Utils.getT4RecordByDeviceId(deviceId);
-                if (t4Record == null) {
-                    mRootView.killMyself();
-                    return;
-                }
-                mRootView.setDeviceRecord(t4Record);
+                if (hasRecordOrClose(t4Record)) {
+                    mRootView.setDeviceRecord(t4Record);
+                }
                 break;
             case 19: //智能空气净化
                 aqh1Record = Aqh1Utils.getAqh1RecordByDeviceId(deviceId);
-                if (aqh1Record == null) {
-                    mRootView.killMyself();
-                    return;
-                }
-                mRootView.setDeviceRecord(aqh1Record);
+                if (hasRecordOrClose(aqh1Record)) {
+                    mRootView.setDeviceRecord(aqh1Record);
+                }
                 break;
             // Same T6 lookup as case 27 but with 1 as the second argument; both cases store into
             // t6Record.
             case 21:
                 t6Record = T6Utils.getT6RecordByDeviceId(deviceId, 1);
-                if (t6Record == null) {
-                    mRootView.killMyself();
-                    return;
-                }
-                mRootView.setDeviceRecord(t6Record);
+                if (hasRecordOrClose(t6Record)) {
+                    mRootView.setDeviceRecord(t6Record);
+                }
                 break;
             case 20://智能喂食器 D4s
                 d4sRecord = D4sUtils.getD4sRecordByDeviceId(deviceId);
-                if (d4sRecord == null) {
-                    mRootView.killMyself();
-                    return;
-                }
-                mRootView.setDeviceRecord(d4sRecord);
+                if (hasRecordOrClose(d4sRecord)) {
+                    mRootView.setDeviceRecord(d4sRecord);
+                }
                 break;
             // Cases 25 and 26 differ only in the second argument to the D4sh lookup, 0 here and 1
             // below, and both store into d4shRecord.
             case 25:
                 d4shRecord = D4shUtils.getD4shRecordByDeviceId(deviceId, 0);
-                if (d4shRecord == null) {
-                    mRootView.killMyself();
-                    return;
-                }
-                mRootView.setDeviceRecord(d4shRecord);
+                if (hasRecordOrClose(d4shRecord)) {
+                    mRootView.setDeviceRecord(d4shRecord);
+                }
                 break;
             case 26:
                 d4shRecord = D4shUtils.getD4shRecordByDeviceId(deviceId, 1);
-                if (d4shRecord == null) {
-                    mRootView.killMyself();
-                    return;
-                }
-                mRootView.setDeviceRecord(d4shRecord);
+                if (hasRecordOrClose(d4shRecord)) {
+                    mRootView.setDeviceRecord(d4shRecord);
+                }
                 break;
             case 27:
                 t6Record = T6Utils.getT6RecordByDeviceId(deviceId, 0);
-                if (t6Record == null) {
-                    mRootView.killMyself();
-                    return;
-                }
-                mRootView.setDeviceRecord(t6Record);
+                if (hasRecordOrClose(t6Record)) {
+                    mRootView.setDeviceRecord(t6Record);
+                }
                 break;
             // Cases 28 and 31 both fill t7Record, but 28 reads through T7DataUtils and 31 through
             // T7LiteDataUtils, each through its singleton instance.
             case 28:
                 t7Record = T7DataUtils.getInstance().getT7RecordById(deviceId);
-                if (t7Record == null) {
-                    mRootView.killMyself();
-                    return;
-                }
-                mRootView.setDeviceRecord(t7Record);
+                if (hasRecordOrClose(t7Record)) {
+                    mRootView.setDeviceRecord(t7Record);
+                }
                 break;
             case 29://智能饮水机 W7h
                 w7hRecord = W7hDataUtils.getInstance().getRecord(deviceId);
-                if (w7hRecord == null) {
-                    mRootView.killMyself();
-                    return;
-                }
-                mRootView.setDeviceRecord(w7hRecord);
+                if (hasRecordOrClose(w7hRecord)) {
+                    mRootView.setDeviceRecord(w7hRecord);
+                }
                 break;
             case 31:
                 t7Record = T7LiteDataUtils.getInstance().getT7LiteRecordById(deviceId);
-                if (t7Record == null) {
-                    mRootView.killMyself();
-                    return;
-                }
-                mRootView.setDeviceRecord(t7Record);
+                if (hasRecordOrClose(t7Record)) {
+                    mRootView.setDeviceRecord(t7Record);
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Empties every record field, so that after initParams only the field of the current type can
+     * be set. A new record field has to be added here as well.
+     */
+    private void clearDeviceRecords() {
+        t3Record = null;
+        k2Record = null;
+        d3Record = null;
+        aqh1Record = null;
+        w7hRecord = null;
+        d4Record = null;
+        t4Record = null;
+        t6Record = null;
+        t7Record = null;
+        d4sRecord = null;
+        d4shRecord = null;
+    }
+
+    /**
+     * Returns true when the lookup found a record. Otherwise it closes the view and returns false,
+     * and the caller must not go on to setDeviceRecord.
+     */
+    private boolean hasRecordOrClose(Object record) {
+        if (record == null) {
+            mRootView.killMyself();
+            return false;
+        }
+        return true;
     }
 
     /**
